The GF platform tests barely check that a minute query honours the period it is given. Every history query and every Excel export asks for the same hour, 09:00 to 10:00, and the only reading outside it comes later. A query that ignored its start, always asked for that hour, or went wrong across midnight would still pass.

Please cover both ends of the period, a different hour, and an hour that runs into the next day. The history query needs this on all four platform types, and the midnight case also on both existing Excel exports.

The history helper `minuteHistoryOn` stores the readings it receives under `out1`, then builds one `OutfallHistoryParamBO` with the fixed ends "2026-12-01 09:00" and "2026-12-01 10:00". The export helper `exportedTimesOn` builds the same parameter from the same two literals. No test in either group can therefore ask for any other period.

The shared readings in `sent` have a second gap. They are 31.5 at 09:05, 33.0 at 09:10 and 99.0 at 11:00. The first two lie inside the hour and the third lies after it. Nothing lies before 09:00, so only the upper end of the period is ever exercised.

A concrete fault shows what this lets through. Suppose the app sends the correct end but an empty or much too early start. With the present `sent`, the answer is still 33.0 at 09:10 followed by 31.5 at 09:05, which is exactly what the gf42v1 case expects. With a reading of 12.0 at 08:55 in the list, the same fault adds a third row and the comparison fails.

A second fault is an app that ignores the requested period and always asks for 09:00 to 10:00. Today that is indistinguishable from correct behaviour. If the query asks for 11:00 to 12:00 instead, the only right answer is the single 11:05 row with 99.0, and the faulty app returns the two morning rows.

The third situation worth covering is an hour that crosses midnight. From 23:30 on 1 December to 00:30 on 2 December, the end has an earlier clock time than the start. Code that drops the date, or pairs the start's date with both times, produces an empty or wrong period. I want 23:55 on 1 December and 00:05 on 2 December to come back, newest first, with 22.0 before 21.0.

For that case I also put a reading at 00:05 on 1 December, with the value 11.0. Its clock time fits the end of the period but its date does not. It also serves as a second reading before the start of the 09:00 hour, so it costs nothing extra in the ordinary cases.

I keep all readings in the one `sent` list rather than giving each period its own data. Each period then has its own rows, and all the other readings are ones it must leave out. All seven values are different, so a failed comparison shows directly which reading leaked in or went missing.

The late reading moves from 11:00 to 11:05. If it stayed at 11:00, it would sit exactly on the start of the new 11:00 to 12:00 period, and the test would then depend on whether that end is inclusive. Nothing in these lines settles that question, so I do not want to pin it by accident. The reading is still after 10:00, so the existing check that it is dropped loses nothing.

To vary the period I introduce a small private `Period` class with `from` and `to`, and three named instances: `nine`, `eleven` and `midnight`. Two more loose `String` parameters would be the obvious alternative. However, `minuteHistoryOn` already takes three strings in a row, and further ones would be easy to swap unnoticed. `minuteParam` then builds the query in one place for both the history and the export, so the two groups cannot drift apart.

The request itself moves into `minuteRows`, which takes a type and a period and runs against whichever platform `onPlatform` has started. It keeps `useLocalCache = false`, because a kept row would hide precisely the faults I am after. `minuteHistoryOn` keeps its signature and still queries the 09:00 hour, so the cases about the converted value, the furnace value and the account fallback read as before.

The new helper `periodsOn` asks for `eleven`, then `midnight`, then `nine` within a single login. I prefer that to a fresh platform for each period, because it also catches a second query that reuses the period or the rows of the first. Ending with the 09:00 hour means the hour that a hard-coded period would happen to satisfy is not the only one asked. Four tests call the helper, one per platform type, so a failure names the type at once. The gf50 test keeps the `gf42v1` account category and the V1 key, as the existing gf50 history case does.

For the Excel export, `exportedTimesOn` gets the period as an explicit parameter. The two existing tests pass `nine` and keep their expected times, which now also exclude the readings before 09:00. Two new tests export `midnight` for gf42_v0 and gf42v1 and expect "2026-12-02 00:05:00" before "2026-12-01 23:55:00". Each makes a single export, because the helper starts a whole new platform and backend on every call, and I see no need to depend on doing that twice in one test.

I leave out exports for gf50 and gf. The present export tests cover only the other two types, and whether the export service handles the remaining ones in the same way still has to be checked. Readings exactly on either end of a period also stay out, for the reason already given for 11:05.

One assumption remains to be confirmed when the tests run. The stand-in platform probably filters `readings` by the start and end it receives, as the dropped 11:00 reading suggests, but that reading only speaks for the end. If a new case fails, I have to look first at whether the app sent the wrong start or the stand-in ignored it. Some comments must change as well: the one in the gf42v1 case that mentions 11:00, the helper descriptions that state a fixed hour, and the header that lists the helpers.

@@ -3,8 +3,9 @@
  * and gf platform types. Every case goes through onPlatform, which starts the platform with one
  * account and login key, registers the platform, account and outfall in a new BackendStandIn, sets
  * ep.gf.url, logs in and runs the body. Both objects are closed by use, the backend first.
- * minuteHistoryOn, registrationOn and exportedTimesOn all build on that setup and differ only in
- * what they query.
+ * minuteHistoryOn, periodsOn, registrationOn and exportedTimesOn all build on that setup and differ
+ * only in what they query. The readings in sent and the periods nine, eleven and midnight belong
+ * together: each period has readings of its own and must leave out all the others.
  */
 package com.elrovia.ep.app
 
@@ -53,31 +54,51 @@
             }
         }
 
-    /** The platform holds [readings] for out1; o1 is queried for 09:00-10:00 of 1 Dec 2026 by the minute. */
+    /** The two ends of a query, written to the minute. */
+    private class Period(val from: String, val to: String)
+
+    /** The hour most cases query. It holds the 09:05 and 09:10 readings of [sent]; 08:55 lies just before it. */
+    private val nine = Period("2026-12-01 09:00", "2026-12-01 10:00")
+
+    /** A later hour of the same day, which holds the 11:05 reading alone. */
+    private val eleven = Period("2026-12-01 11:00", "2026-12-01 12:00")
+
+    /** An hour that ends on the next day, so its end has an earlier clock time than its start. */
+    private val midnight = Period("2026-12-01 23:30", "2026-12-02 00:30")
+
+    /** The minute query of o1 for [period], used by the history and the export alike. */
+    private fun minuteParam(period: Period) =
+        OutfallHistoryParamBO("o1", DateTypeEnum.Minute.value, period.from, period.to)
+
+    /** Queries o1 for [period] by the minute on the platform of [type] that onPlatform has started. */
+    private fun minuteRows(type: String, period: Period): List<Pair<String?, Double>> =
+        // useLocalCache = false forces a request to the platform instead of reading kept rows.
+        // Each row is reduced to its jcsj time and its eyhl value.
+        PlatformHistoryDataService.getHistoryData(type, OutfallUtils.getById("o1")!!, minuteParam(period), useLocalCache = false).data!!
+            .rows.map { it.jcsj to it.eyhl!!.toDouble() }
+
+    /** The platform holds [readings] for out1; o1 is queried for the hour [nine] by the minute. */
     private fun minuteHistoryOn(type: String, category: String, key: String, readings: List<Pair<String, Map<String, Double>>>): List<Pair<String?, Double>> =
         onPlatform(type, category, key) { platform ->
             platform.readings["out1"] = readings.toMutableList()
-            // A minute query for the hour 09:00 to 10:00, so a reading outside that window must
-            // not appear in the rows.
-            val param = OutfallHistoryParamBO("o1", DateTypeEnum.Minute.value, "2026-12-01 09:00", "2026-12-01 10:00")
-            // useLocalCache = false forces a request to the platform instead of reading kept rows.
-            // Each row is reduced to its jcsj time and its eyhl value.
-            PlatformHistoryDataService.getHistoryData(type, OutfallUtils.getById("o1")!!, param, useLocalCache = false).data!!
-                .rows.map { it.jcsj to it.eyhl!!.toDouble() }
+            minuteRows(type, nine)
         }
 
     /**
-     * Three readings of rtd_value_002. The 11:00 reading lies outside the queried hour, so a
-     * correct query returns only the first two.
+     * Readings of rtd_value_002, oldest first and each with a value of its own, so that a wrong
+     * row shows which reading it came from. 00:05 occurs on both days: only the one of 2 Dec
+     * belongs to [midnight].
      */
     private val sent = listOf(
+        "2026-12-01 00:05:00" to mapOf("rtd_value_002" to 11.0), "2026-12-01 08:55:00" to mapOf("rtd_value_002" to 12.0),
         "2026-12-01 09:05:00" to mapOf("rtd_value_002" to 31.5), "2026-12-01 09:10:00" to mapOf("rtd_value_002" to 33.0),
-        "2026-12-01 11:00:00" to mapOf("rtd_value_002" to 99.0))
+        "2026-12-01 11:05:00" to mapOf("rtd_value_002" to 99.0), "2026-12-01 23:55:00" to mapOf("rtd_value_002" to 21.0),
+        "2026-12-02 00:05:00" to mapOf("rtd_value_002" to 22.0))
 
     @Test
     fun aGf42v1MinuteQueryLogsInWithTheV1KeyAndGivesThePeriodsReadings() {
-        // The expected order, 09:10 before 09:05, shows that rows come newest first, and the 99.0
-        // reading at 11:00 is dropped.
+        // The expected order, 09:10 before 09:05, shows that rows come newest first. The readings
+        // before the hour, such as 08:55, and those after it, such as 11:05, are dropped.
         assertEquals(listOf("2026-12-01 09:10:00" to 33.0, "2026-12-01 09:05:00" to 31.5), minuteHistoryOn("gf42v1", "gf42v1", "amOnlineV1", sent))
     }
 
@@ -104,6 +125,31 @@
         // 31.5. The 09:10 reading has no converted value and keeps 33.0.
         assertEquals(listOf("2026-12-01 09:10:00" to 33.0, "2026-12-01 09:05:00" to 42.0), minuteHistoryOn("gf42_v0", "gf42_v0", "amOnline", withConverted))
     }
+
+    /**
+     * The platform of [type] holds all of [sent]; o1 is queried for three periods in one login, and
+     * each query must give the readings of its own period only.
+     */
+    private fun periodsOn(type: String, category: String, key: String) = onPlatform(type, category, key) { platform ->
+        platform.readings["out1"] = sent.toMutableList()
+        assertEquals(listOf("2026-12-01 11:05:00" to 99.0), minuteRows(type, eleven))
+        // The dates count as well as the clock times: 00:05 of 1 Dec must not appear here.
+        assertEquals(listOf("2026-12-02 00:05:00" to 22.0, "2026-12-01 23:55:00" to 21.0), minuteRows(type, midnight))
+        // Going back to an earlier hour must not bring along rows of the two queries before.
+        assertEquals(listOf("2026-12-01 09:10:00" to 33.0, "2026-12-01 09:05:00" to 31.5), minuteRows(type, nine))
+    }
+
+    @Test
+    fun gf42V0MinuteQueriesFollowThePeriodAskedFor() = periodsOn("gf42_v0", "gf42_v0", "amOnline")
+
+    @Test
+    fun gf42v1MinuteQueriesFollowThePeriodAskedFor() = periodsOn("gf42v1", "gf42v1", "amOnlineV1")
+
+    @Test
+    fun gf50MinuteQueriesFollowThePeriodAskedFor() = periodsOn("gf50", "gf42v1", "amOnlineV1")
+
+    @Test
+    fun anIncinerationPlantsMinuteQueriesFollowThePeriodAskedFor() = periodsOn("gf", "gf", "amOnline")
 
     @Test
     fun aGf50PasswordChangeChecksTheOldPasswordAndSendsBothWithTheV1Key() = onPlatform("gf50", "gf42v1", "amOnlineV1") { platform ->
@@ -137,8 +183,8 @@
     @Test
     fun anIncinerationPlantsRegistrationReadsTheOutfallsWithTheirStandardsAndTheCompany() = registrationOn("gf", "amOnline")
 
-    /** Exports o1's minute readings of 09:00-10:00 on a platform of [type] as the analyse tab does, and reads the xls's times. */
-    private fun exportedTimesOn(type: String, key: String): List<String> = onPlatform(type, type, key) { platform ->
+    /** Exports o1's minute readings of [period] on a platform of [type] as the analyse tab does, and reads the xls's times. */
+    private fun exportedTimesOn(type: String, key: String, period: Period): List<String> = onPlatform(type, type, key) { platform ->
         platform.readings["out1"] = sent.toMutableList()
         // Registers an external storage with Robolectric so that the public Downloads directory
         // resolves.
@@ -149,8 +195,7 @@
         // A bare activity serves as the context for the export, which starts ExcelFileActivity
         // from it.
         val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val param = OutfallHistoryParamBO("o1", DateTypeEnum.Minute.value, "2026-12-01 09:00", "2026-12-01 10:00")
-        PlatformDownloadExcelService.platformDownloadExcel(type, OutfallUtils.getById("o1")!!, param, screen, "o1-$type.xls")
+        PlatformDownloadExcelService.platformDownloadExcel(type, OutfallUtils.getById("o1")!!, minuteParam(period), screen, "o1-$type.xls")
         assertEquals(ExcelFileActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         // Opens the saved xls under Downloads/nmw. Data rows start at row index 4, and column 0
         // holds each reading's time.
@@ -161,11 +206,22 @@
     @Test
     fun aGf42V0ExcelExportHoldsThePeriodsReadings() {
         // Only the two readings inside 09:00 to 10:00 are exported, newest first.
-        assertEquals(listOf("2026-12-01 09:10:00", "2026-12-01 09:05:00"), exportedTimesOn("gf42_v0", "amOnline"))
+        assertEquals(listOf("2026-12-01 09:10:00", "2026-12-01 09:05:00"), exportedTimesOn("gf42_v0", "amOnline", nine))
     }
 
     @Test
     fun aGf42v1ExcelExportHoldsThePeriodsReadings() {
-        assertEquals(listOf("2026-12-01 09:10:00", "2026-12-01 09:05:00"), exportedTimesOn("gf42v1", "amOnlineV1"))
+        assertEquals(listOf("2026-12-01 09:10:00", "2026-12-01 09:05:00"), exportedTimesOn("gf42v1", "amOnlineV1", nine))
+    }
+
+    @Test
+    fun aGf42V0ExcelExportRunsOverMidnight() {
+        // The reading of the next day comes first, and 00:05 of 1 Dec is not exported.
+        assertEquals(listOf("2026-12-02 00:05:00", "2026-12-01 23:55:00"), exportedTimesOn("gf42_v0", "amOnline", midnight))
+    }
+
+    @Test
+    fun aGf42v1ExcelExportRunsOverMidnight() {
+        assertEquals(listOf("2026-12-02 00:05:00", "2026-12-01 23:55:00"), exportedTimesOn("gf42v1", "amOnlineV1", midnight))
     }
 }
